A reset of the "view all" list is silently dropped while a page is still loading. If the user refreshes during a slow page load, nothing happens. If the list is pointed at another path or endpoint in the meantime, the reset that should load it is lost, and the old source's page is still delivered. A reset should take effect at once: the outdated page must no longer be delivered, and loading should start again from page 1 of the current source. Repeating a reset already under way for the same source should not restart it. Loading further pages should work as before.

The first statement of loadMore is a plain check of loading, and it returns whatever the value of reset is. The comment on loading says so openly: any loadMore call returns at once, even a reset. For loadMore(false) this is right, because two overlapping requests for the next page would ask for the same page twice. For a reset it is wrong, because the caller is saying that the present list, including the page on its way, is no longer wanted.

Take a request for page 3 that is still running when loadMore(true) arrives. Under the present lines loading is true, so the call returns before page is set back to 1. The running request finishes as if nobody had asked for a refresh, and the view gets no sign that its call was ignored. Under the new lines the page 3 request is cancelled, page becomes 1, hasMore becomes true, and a new request starts in the same call.

The second case is worse. Suppose a reset for the path "a" is running, and then getStoryList("b") and loadMore(true) are called. The present getStoryList only stores the endpoint, and the reset is then dropped. The page of "a" arrives although the presenter now points at "b", and nothing loads "b" until someone calls loadMore again. With the change, the second reset cancels the request for "a" and loads page 1 of "b".

Cancelling needs a handle on the running request, and the present lines keep none, because the subscription goes straight into disposables. I therefore add a private field, pageRequest, typed as Disposable. The callback is what subscribeWith returns, and that result is already passed to disposables.add, so the callback can serve as the handle itself. Disposing the whole of disposables would be simpler, but the header says that every subscription goes there, so a refresh would also abort a wantToRead that has nothing to do with paging.

Another way would be to remember the dropped reset and run it once the current page has finished. That keeps the loading check simple, but the user would wait for a slow page that nobody wants, and the view would still receive stories from the old source first. Cancelling avoids both, so I prefer it.

Not every reset should restart, though. If the user pulls to refresh twice in quick succession, the second reset asks for exactly what the first is already fetching. Restarting each time would throw away progress, and on a slow connection an impatient user could keep the list from ever loading. The flag resetRunning records that the running request is a reset of the current source, and in that state a further reset returns at once, just as it does today.

That flag is only true to its name if a change of source clears it. getViewAllStoryPath therefore clears it when an endpoint was set before or when the path differs, and getStoryList clears it when the endpoint differs. Setting the same source again leaves it alone, so a caller that always sets the path before it resets does not cause needless restarts. Switching from "a" to "b" and back before the next reset does clear the flag, which costs one extra request at most and never shows a wrong list.

Changing the source does not cancel anything by itself. The two setters only choose what the next request loads, and a caller may set a source without loading yet. If they cancelled, the loading indicator could vanish with no new request to follow. The decision stays in loadMore, where a reset says clearly that the old content can go.

The loading indicator needs care. Each request calls showLoadingMore at its start and hideLoading in onComplete. A disposed callback should not reach onComplete, so the cancelling code has to call hideLoading itself, or the view would see two showLoadingMore calls and only one hideLoading. If the view adds a loading row on each call, that would probably leave one behind. I put the shared clean-up into endPageRequest, which both onComplete and cancelPageRequest use.

There is one reentrant case. The view may call loadMore(true) from inside one of the methods the callback invokes, before that callback's onComplete has run. Until now such a call was ignored, but now it starts a new request while the old callback is still finishing. If the old onComplete then cleared loading unconditionally, the new request would be running with loading false, and a scroll could start a second one beside it. So onComplete cleans up only while pageRequest is still its own callback.

For the same reason of order, pageRequest is assigned before the subscription is made. On a device the result is posted to the main thread, so either order would probably do. In a test with immediate schedulers, however, the callback can finish during subscribeWith, and a later assignment would leave a finished request recorded as running. Results arrive on the main thread, and loadMore is presumably called there too, so a cancel does not run in the middle of a delivery. What still has to be checked is that ResultBuilder passes nothing on after dispose, as RxJava's own disposable observers are meant to behave.

Callers need no change. ViewAllStoriesActivity creates the presenter with ItemHolder(this), and the constructor, the method signatures and the public fields page, loading and hasMore keep their shape. What a caller can notice is that a reset during loading now leads to hideLoading followed by showLoadingMore, and that the cancelled page never arrives. The comment on loading and the header both have to describe this, since the old wording on resets becomes false.

Tests should use a story API whose responses are released by hand. One starts a later page, resets, and checks that only page 1 reaches the view and that loading stays true until it does. One resets twice on the same path and expects a single request. One switches from a path to an endpoint during a reset, resets again, and expects only stories of the endpoint. A last one calls loadMore(false) during loading and expects no further request. In all of them the number of showLoadingMore calls should equal the number of hideLoading calls at the end.

@@ -1,9 +1,11 @@
 /*
  * Loads a "view all" story list for the attached StoriesListener, one page per call, and adds
  * stories to My List. First getViewAllStoryPath or getStoryList picks the source. Then loadMore
- * runs one request at a time on the io scheduler and delivers the result on the main thread. The
- * fields page, loading and hasMore keep the paging state between calls, and requesting lets only
- * one wantToRead run at a time. Each subscription is added to disposables from BasePresenter.
+ * runs one request at a time on the io scheduler and delivers the result on the main thread. A
+ * reset cancels a running page request and starts again from page 1, unless that request is
+ * already a reset of the same source. The fields page, loading and hasMore keep the paging state
+ * between calls, and requesting lets only one wantToRead run at a time. Each subscription is added
+ * to disposables from BasePresenter.
  */
 package viewall
 
@@ -15,6 +17,7 @@
 import app.result.ResultBuilder
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import listeners.StoriesListener
 import topic.TopicInfo
@@ -39,8 +42,9 @@
     var page = 1
 
     /**
-     * True from the start of a loadMore request until its onComplete. Meanwhile any loadMore call
-     * returns at once, even a reset.
+     * True from the start of a loadMore request until its onComplete, or until a reset cancels it.
+     * Meanwhile loadMore(false) returns at once, and so does a reset that would only repeat the
+     * running one.
      */
     @JvmField
     var loading = false
@@ -55,11 +59,27 @@
     private var endpoint: String? = null
     private var requesting = false
 
+    /**
+     * The page request that is running now, kept so that a reset can cancel it. It is null when no
+     * page is loading.
+     */
+    private var pageRequest: Disposable? = null
+
+    /**
+     * True while the running page request is itself a reset of the current source. Another reset
+     * would then fetch the same page again, so loadMore ignores it.
+     */
+    private var resetRunning = false
+
     override fun injectView(view: StoriesListener) {
         attachView(view)
     }
 
     override fun getViewAllStoryPath(path: String) {
+        if (endpoint != null || path != this.path) {
+            // A reset still running belongs to the old source and must not hold back the next one.
+            resetRunning = false
+        }
         this.path = path
         // Clearing endpoint makes loadMore use the path, because a non-null endpoint takes
         // priority over it.
@@ -67,11 +87,19 @@
     }
 
     override fun getStoryList(endpoint: String) {
+        if (endpoint != this.endpoint) {
+            // As in getViewAllStoryPath, a running reset no longer matches the source.
+            resetRunning = false
+        }
         this.endpoint = endpoint
     }
 
     override fun loadMore(reset: Boolean) {
-        if (loading) return
+        if (loading) {
+            // Only a reset that the running request does not already serve may replace it.
+            if (!reset || resetRunning) return
+            cancelPageRequest()
+        }
         if (reset) {
             page = 1
             hasMore = true
@@ -79,6 +107,7 @@
             return
         }
         loading = true
+        resetRunning = reset
         view?.showLoadingMore()
         val storyListEndpoint = endpoint
         val request: Single<Pair<List<Story>, TopicInfo?>> = if (storyListEndpoint != null) {
@@ -107,14 +136,37 @@
             }
         }
         callback.onComplete = {
-            loading = false
-            view?.hideLoading()
+            // The view may have started a reset from inside this callback. The paging state then
+            // belongs to the new request and must stay as it is.
+            if (pageRequest === callback) endPageRequest()
         }
+        // Set before subscribing, so that a result delivered at once still finds its request here.
+        pageRequest = callback
         disposables.add(
             request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(callback)
         )
+    }
+
+    /**
+     * Stops the running page request, so that its stories no longer reach the view. The callback
+     * of a disposed request does not get to onComplete, so the clean-up is done here.
+     */
+    private fun cancelPageRequest() {
+        pageRequest?.dispose()
+        endPageRequest()
+    }
+
+    /**
+     * Clears the state of the running page request and hides the loading indicator, once for each
+     * showLoadingMore.
+     */
+    private fun endPageRequest() {
+        pageRequest = null
+        resetRunning = false
+        loading = false
+        view?.hideLoading()
     }
 
     override fun wantToRead(story: Story, pos: Int) {
